The connection interface defines the key names that every connection type writes and reads its fields under, but it offers no way to go over them as a group. Any code that needs to copy, compare or check a whole set of connection fields has to list the names by hand again, and such a list silently falls behind when a key is added here. The interface should expose the shared detail keys, the server-settings/properties keys and the union of both as fixed, ordered, read-only collections. The existing key constants and their values must stay unchanged.

The interface declares eleven string constants for the shared connection fields, from KEY_ID through KEY_SAVE_PASSWORD. It also declares two more, KEY_SERVER_SETTINGS and KEY_PROPERTIES, for the server settings and the custom properties string. The comment above the first group says that changing a value changes the key a field is written and read under. That makes these names the contract between createContentValues, composeConnectionsDetails and the stored rows. What the interface lacks is any grouping of them. A caller that wants to walk every shared field has to type all eleven names again. This could be a comparison such as haveSamePropertiesWithConnections over two HashMaps, or a check that a snapshot carries every field. Such a hand-written list compiles happily after a new key is added here, and it quietly ignores the new key.

I want the grouping to live beside the constants, because this is where a maintainer looks when adding a key. The two existing comments can then remind them to update the group too. I plan three collections. One holds the eleven detail keys in declaration order. One holds the two server-settings and properties keys. One holds all thirteen, detail keys first. I keep the two groups apart because the comments already treat them differently. The second group is a different kind of data, a composed string and server settings, and callers comparing plain fields probably do not want it mixed in.

I considered a plain String array, since that needs no imports. An array field in an interface is public, static and final, but its elements can still be overwritten by any caller, and that would corrupt every later user of it. A List built with Arrays.asList and wrapped in Collections.unmodifiableList rejects both add and set. It also gives contains for free, which is the most likely use. Both classes are in the standard library, so the only extra work is importing Arrays, Collections and List next to the HashMap import already there.

Default or static methods on the interface would be another way to offer this. But this is Android code, and I would rather not depend on a language level the project may not target. A field holding a list needs nothing newer than varargs.

Abstract methods are out entirely. BaseConnection is abstract and implements this interface, and every concrete connection type would stop compiling until it implemented them. Fields change nothing for implementers or callers.

The existing KEY_* fields stay compile-time constants with the same values. Code that repeats their values, such as the getColumnIndexOrThrow("properties") lookup in BaseConnection, behaves exactly as before. The new lists are not constant expressions, so they are set up when the interface is first initialised. That happens the first time one of them is read. Reading a KEY_* constant does not trigger it, because those values are inlined into the caller. Nothing stored changes: no key value, no column, no property format.

For example, a caller checking whether "lastLoginTime" belongs to the shared details has nothing to ask today and must compare against its own copy of the names. With the new lists, the detail list answers true for "lastLoginTime" and false for "properties", and the combined list answers true for both. The detail list's first element is "id" and its last is "savePassword". The combined list has thirteen entries and ends with "serverSettings" and "properties". Calling add("foo") on any of the lists throws UnsupportedOperationException instead of changing the shared list.

I also need to keep the comments true. The first block comment gets a sentence saying that a key added to that group must also go into the detail list. The second gets the same for its own list. Both say that the combined list must follow. A test should pin down the sizes of 11, 2 and 13. It should check that every KEY_* value appears in the combined list exactly once, and that the order matches declaration order. It should also check that mutation attempts throw, so a later switch to an array or a plain ArrayList is caught.

@@ -3,7 +3,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * IConnection defines operations that need be defined for a specific connection
@@ -14,7 +17,7 @@
 	/**
 	 * These key names are shared by connection types for createContentValues and
 	 * composeConnectionsDetails. Changing a value changes the key the field is written and read
-	 * under.
+	 * under. A key added to this group must also be added to DETAIL_KEYS and ALL_KEYS.
 	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_NAME = "name";
@@ -29,11 +32,37 @@
 	public static final String KEY_SAVE_PASSWORD = "savePassword";
 
 	/**
+	 * The shared connection detail keys above, in declaration order. Use this list to go over
+	 * every shared field, for example when copying or comparing connection snapshots, instead
+	 * of repeating the names. The list cannot be modified.
+	 */
+	public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ID, KEY_NAME, KEY_SEED, KEY_USER, KEY_PASSWORD, KEY_CMS, KEY_AUTH_TYPE_ID,
+			KEY_TYPE_ID, KEY_MOBILE_SERVER, KEY_LAST_LOGIN_TIME, KEY_SAVE_PASSWORD));
+
+	/**
 	 * These are the keys for server settings and for the custom properties string; see
-	 * composeProperties and parseProperties.
+	 * composeProperties and parseProperties. A key added to this group must also be added to
+	 * PROPERTY_KEYS and ALL_KEYS.
 	 */
 	public static final String KEY_SERVER_SETTINGS = "serverSettings";
 	public static final String KEY_PROPERTIES = "properties";
+
+	/**
+	 * The server settings and custom properties keys above, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SERVER_SETTINGS, KEY_PROPERTIES));
+
+	/**
+	 * Every key defined by this interface: the entries of DETAIL_KEYS followed by the entries of
+	 * PROPERTY_KEYS, in the same order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ID, KEY_NAME, KEY_SEED, KEY_USER, KEY_PASSWORD, KEY_CMS, KEY_AUTH_TYPE_ID,
+			KEY_TYPE_ID, KEY_MOBILE_SERVER, KEY_LAST_LOGIN_TIME, KEY_SAVE_PASSWORD,
+			KEY_SERVER_SETTINGS, KEY_PROPERTIES));
 
 	/**
 	 *
